The gathered message text only ever grows, so someone who shows it in steps, or uses one instance for several requests, keeps getting old lines along with the new. Let callers collect just the text that arrived since they last collected it, leaving existing reads as they are.

The buffer lives as long as its instance, and its own comment says it grows with each notifyMessage and is never cleared. The only read described for it is getText2, which returns everything appended so far. A caller who wants only the newest text has to remember the earlier length and cut the string, or throw the object away and build another one.

I want a single call that hands over the text and empties the buffer. A bare clear method would be smaller, but the caller would then read and clear in two steps, and a message arriving in between would be lost. Making getText2 itself empty the buffer would change what present callers get on a second read, so takeText stands beside it. It fetches its text through getText2, so both reads give the same string for the same contents, and if that call throws, nothing has been deleted yet.

Suppose the messages "a" and "b" arrive, the caller reads, and then "c" arrives. Today the second getText2 gives "a\nb\nc\n". With takeText for both reads, the first gives "a\nb\n" and the second gives "c\n". A takeText with nothing new gives an empty string, not null. After a takeText, getText2 also shows only what remains, so a caller mixing the two should expect that.

I delete exactly the length that was copied instead of resetting the buffer to zero, so anything appended after the copy survives. This is not a lock: the buffer is a plain StringBuilder, and if messages probably come from another thread, callers still need their own coordination. The builder also keeps its capacity after a delete, which suits reuse. The two comments describing the buffer's life need to match. A test should pin down the a, b, c sequence, the empty second take, and that repeated getText2 calls alone still return the full text.

@@ -1,9 +1,9 @@
 /*
  * Gathers the text messages a ResponseFuture reports into one newline-separated string and exposes
  * the inherited result count. notifyMessage appends each message and a newline to a per-instance
- * buffer, and getText2 returns everything appended so far. notifyResult changes only the shared
- * counter and ignores its arguments. The static flowSeed and flowState counters are shared across
- * all instances.
+ * buffer. getText2 returns what the buffer holds, and takeText returns it and empties the buffer.
+ * notifyResult changes only the shared counter and ignores its arguments. The static flowSeed and
+ * flowState counters are shared across all instances.
  */
 package app.payment;
 
@@ -13,7 +13,7 @@
     private static int flowSeed = 1;
     private static int flowState;
     /**
-     * Grows with each notifyMessage and is never cleared.
+     * Grows with each notifyMessage and is emptied only by takeText.
      */
     private StringBuilder buffer = new StringBuilder();
 
@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the text gathered since the last call of this method and removes it from the buffer.
+     * The result is empty when no message has arrived in between.
+     */
+    public String takeText() {
+        String text = getText2();
+        // Remove only what was copied, so that anything appended later is kept.
+        buffer.delete(0, text.length());
+        return text;
+    }
+
     @Override
     public void notifyMessage(int i, String str) {
         int step = flowSeed + 61;
